A row can hide an empty text line in one call with setTextViewVisible, but there is no counterpart for pictures: the image setters start a load whatever the url is and never touch visibility, so every list with optional pictures must handle the empty case itself and remember to show the view again on recycled rows. Please offer setImageViewVisible, with and without a placeholder, that hides the image when its url is empty and otherwise shows and loads it. Also let setTextViewVisible take a text color. Existing setters must behave exactly as they do now.

The holder already has a good answer for optional text. setTextViewVisible looks up the child, hides it with GONE when the text is null or empty, and otherwise makes it visible and sets the text. The comment in that method says why the visible branch matters: a recycled row may come back with the view hidden by an earlier item. Pictures have exactly the same problem and get no such help.

Both setImageView methods do a single thing once the child is found: they pass the url, the view and the sizes to ImageLoaderUtil.loadingImg. Nothing there looks at whether the url is empty, and nothing changes the visibility. An adapter with an optional picture therefore needs its own emptiness check, a call to hide the view, and a call to show it again before loading. Forgetting the last of these is the easy mistake, because it only shows once rows are reused: an item with a picture lands on a row whose image is still GONE.

Hiding the view inside setImageView itself would be shorter, but it is wrong for present callers. The personal message adapter, for instance, passes a user's avatar together with ImageLoaderUtil.default_avatar, so a user without a picture probably ought to see that default and not a gap in the row. Changing setImageView would also make views visible that an adapter had hidden on purpose. So the behaviour has to be something a caller asks for, and the name setTextViewVisible already sets the pattern: setImageViewVisible says the same about an image.

The decision itself, GONE for null or empty and VISIBLE for anything else, should live in one place so that text and images cannot drift apart. I put it in a small private method, showUnlessEmpty, which takes the view and its content, sets the visibility and returns whether there is something to show. setTextViewVisible then becomes a null check plus that call, followed by setText. The order stays the same, visibility first and then the text, and an empty value still leaves the old text in the hidden view.

With the helper in place, the image methods stay short. They retrieve the child, ask showUnlessEmpty, and on a true answer call the matching setImageView with the same arguments. Going through setImageView and not straight to the loader means loading keeps a single path in this class, and a holder subclass that overrides it is respected. The price is a second retrieveView for the same id, which is only a repeated lookup and not worth a more awkward shape.

Text has one smaller gap of the same sort. A line that is both optional and colored currently takes setTextViewVisible followed by setTexColor. An overload with a color argument, behaving like the two-argument form when the text is empty, closes that. When the text is empty it sets neither text nor color, which is harmless: the view is GONE, and the next non-empty bind through the same method sets both again.

Take a row whose image is bound with the url "" at 100 by 80. Under the present lines setImageView calls loadingImg with "" and the view keeps whatever visibility it had, so it probably takes up space in the row. With setImageViewVisible the helper sets GONE and returns false, and no load is started. If the same row is then reused for an item whose url is "pic.png", the helper sets VISIBLE and returns true, and loadingImg is called with "pic.png", 100 and 80. For text, setTextViewVisible with null still gives GONE, and with "abc" it still gives VISIBLE and the text "abc".

The placeholder form needs one clear decision. An empty url hides the view even though a placeholder was passed; the placeholder is for the time while a real url loads and for a load that fails. Anyone who wants the placeholder in place of a missing picture keeps using setImageView. A url of a single space is not empty by TextUtils.isEmpty, so it shows the view and goes to the loader, just as a space counts as text today.

One point still has to be checked in the loader. When a row is reused for an item without a picture, a load from the previous item may still be running and could deliver its image into the hidden view. That does no visible harm while the view is GONE, and once a later item shows it again a fresh load starts for that url. Whether the older load is cancelled then is the same question that setImageView already has on reused rows, so I leave it alone.

A test should pin down the reuse sequence above all: bind a url, then null, then another url on one holder, and expect VISIBLE, GONE, VISIBLE, with no load for the null. The same sequence for text should also check that the color is applied on a non-empty bind and left alone on an empty one. An id that the layout lacks should do nothing in each new method. Finally, setImageView with an empty url should still reach the loader and leave visibility untouched. The opening comment of the file also gets a sentence on these setters, since it sums up how the setters treat a row.

@@ -1,7 +1,8 @@
 /*
  * Gives list rows a small per-holder cache of child views keyed by view id. retrieveView fills it
  * on first use, and all setters go through retrieveView, so a row whose layout lacks the id is
- * left unchanged. Image setters pass the sizes and placeholder on to ImageLoaderUtil.
+ * left unchanged. Image setters pass the sizes and placeholder on to ImageLoaderUtil. The
+ * setTextViewVisible and setImageViewVisible setters also hide the child when its content is empty.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -72,16 +73,19 @@
      */
     public void setTextViewVisible(int viewId, String text) {
         TextView textView = retrieveView(viewId);
-        if (textView == null) {
-            return;
+        if (textView != null && showUnlessEmpty(textView, text)) {
+            textView.setText(text);
         }
-        // Null and empty text both hide the view; other text also makes the view visible again,
-        // which matters for recycled rows.
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * As {@link #setTextViewVisible(int, String)}, also setting the color of a text that is shown.
+     */
+    public void setTextViewVisible(int viewId, String text, int textColor) {
+        TextView textView = retrieveView(viewId);
+        if (textView != null && showUnlessEmpty(textView, text)) {
             textView.setText(text);
+            textView.setTextColor(textColor);
         }
     }
 
@@ -111,6 +115,17 @@
         }
     }
 
+    /**
+     * Shows the view when it has content and hides it (GONE) otherwise; true when it is shown.
+     */
+    private boolean showUnlessEmpty(View view, String content) {
+        // Null and empty content both hide the view; other content also makes the view visible
+        // again, which matters for recycled rows.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
     public void setImageResource(int viewId, int resId) {
         ImageView imageView = retrieveView(viewId);
         if (imageView != null) {
@@ -130,6 +145,16 @@
     }
 
     /**
+     * Shows the image view and loads the picture, or hides the view when the url is empty.
+     */
+    public void setImageViewVisible(int viewId, String url, int width, int height) {
+        ImageView imageView = retrieveView(viewId);
+        if (imageView != null && showUnlessEmpty(imageView, url)) {
+            setImageView(viewId, url, width, height);
+        }
+    }
+
+    /**
      * As {@link #setImageView(int, String, int, int)}, with placeHolder shown until the picture
      * arrives and when it can't be loaded.
      */
@@ -140,6 +165,17 @@
         }
     }
 
+    /**
+     * As {@link #setImageViewVisible(int, String, int, int)}, with a placeHolder for the loading
+     * and the failed picture. An empty url hides the view and does not show the placeHolder.
+     */
+    public void setImageViewVisible(int viewId, String url, int width, int height, int placeHolder) {
+        ImageView imageView = retrieveView(viewId);
+        if (imageView != null && showUnlessEmpty(imageView, url)) {
+            setImageView(viewId, url, width, height, placeHolder);
+        }
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = retrieveView(viewId);
         if (view != null) {
